The manager's idea of which downloads are running can go wrong while a ranking pass is under way. If a download reports its result during the pass that started it, the end of the pass counts it as running again, and later passes refuse to start it. A result arriving while stops are sent out can also break that loop. Once a task has reported a result, been stopped or been cancelled, later passes must not treat it as running. A running task that becomes network limited should also be stopped only once per pass, not repeatedly, with its limited listeners still told.

The state that matters here is downingList, the record of tasks believed to be running. Today it is a plain ArrayList with two kinds of writer. A pass reads it while starting, cancelling and stopping, and at the very end wipes it with clear and refills it with addAll(currentDownList). Independently, onResult removes a task whenever a download reports back. Nothing coordinates the two, and the result callbacks probably arrive on a downloader thread rather than on the thread that runs the passes.

The central fault is the wholesale replacement at the end of dispatchTask. startDownload notifies observers with a StartTask as it walks the selection, but the started task enters downingList only after cancelDownload and stopDownload have also finished. Any result that arrives in between calls remove on a list that does not hold the task yet, so the removal does nothing. Then addAll puts the finished task in as if it were still going.

Take an empty downingList and a selection of one task, A. The pass sends a StartTask for A, and A reports errorCode -17 before the pass ends. onResult tries to remove A, finds nothing, rewrites the code to 10 and, as the comment there says, queues no new pass. The pass then stores [A]. When a later pass selects A again, the contains check is true, so A is taken as already running and gets no StartTask. As long as it keeps being selected, it never starts.

With the new lines the same sequence goes differently. markRunning(A) puts A on the record before observers hear about it and returns true, so the StartTask goes out. The -17 result then calls markEnded(A), which really takes it off, leaving an empty record. Nothing at the end of the pass writes it back. The next pass that selects A gets true from markRunning again and starts it.

The second fault is in stopDownload, which iterates downingList directly while calling notifyObservers inside the loop. If stopping a task makes the observer report a result at once, onResult changes the list under the iterator. With [A, B, C] and none of them selected, removing A during the first step makes the following step throw a ConcurrentModificationException. With only [A, B] it is quieter and arguably worse: the loop ends early and B is never looked at. A result from another thread can do the same at any moment.

The third fault follows from the same bookkeeping. A running task on networkLimitList gets a StopAction in the first loop but stays in downingList. It is normally not in currentDownList either, so the second loop sends it another one. If two params of the same task are both limited, the first loop already sends two, which makes three in total. An observer may tolerate that, but the repetition says nothing new and comes purely from not recording the first stop.

I considered simply wrapping the list with Collections.synchronizedList. That makes single calls safe, but iteration still needs an external lock, and clear followed by addAll would still bring back a finished task. I also considered holding one lock across the whole pass. That would call listeners and observers with the lock held, so a downloader waiting on its own lock could deadlock against us, and a result reported on the same thread would still be overwritten at the end.

So the record becomes a small private class, DowningList, whose three operations are synchronized and short. Membership changes at the moment a task starts or ends, never in bulk at the end. markRunning and markEnded both answer whether they changed anything, which lets the caller decide and update in one step instead of asking contains first and acting afterwards. No callback runs while the lock is held.

One detail of the old replacement is worth keeping. Because addAll stored the freshly selected objects, an already running task was represented by the instance from the latest pass. The record is searched by equality, and the selection could hold an equal but different instance. The stop loop reads success from the stored object, so markRunning swaps in the given instance when it finds an equal one and returns false. That keeps the flag as current as it is today.

Recording starts immediately creates a new trap: cancelDownload and stopDownload must judge against what was running before this pass, not against tasks it has just launched. Today they get that for free, since downingList still holds the old contents. I therefore take a snapshot before startDownload and hand it to both. A cancel or a network stop needs the task to be in previousList and also needs markEnded to succeed, so a task whose result came in meanwhile gets no pointless action.

The network-limited loop needs care because several contexts can share one task. Only the first call to markEnded returns true, and if that alone decided the branch, the second context would fall through to the askIfNetLimit prompt. I keep a local stoppedList for the pass, so every limited context of a stopped task still hears onDownloadStateChange with false and none of them is asked, as now. With A running, two limited params and a selection of [B], the result is one StopAction and two listener calls.

In the second loop the order of the conditions matters. A task that was not selected again has to leave the record even when its success flag is set, because the old refill dropped it too. So markEnded comes before the success check, and only an unsuccessful task gets a StopAction. A limited task stopped in the first loop is already off the record, markEnded returns false, and the duplicate disappears.

There is one overlap to check in the ranker: whether a task can be selected while one of its params is cancelled or limited. Today such a running task is sent the action and then put back by addAll; now it stays off the record and a later pass may start it, which is the honest state. I leave two narrower windows alone: a result landing between ranking and startDownload can still lead to a fresh start, and a late result from a stopped run can still clear a restarted one. Tying results to a particular StartTask would depend on how observers reuse actions.

Tests should use an observer that reports results synchronously, since that makes the races repeatable. One should fail a start with -17 and check that the next pass selecting the task sends another StartTask. Another should run three tasks, deselect them all, answer each stop with a result, and expect three stops and no exception. A third should count one StopAction for a limited task with two params. The public surface is unchanged; NetworkManager and TaskRanker rely on NetworkStatus, which stays as it is.

@@ -42,10 +42,38 @@
     private TaskRanker taskRanker;
 
     /**
-     * Tasks believed to be running; after each pass it is replaced by the selected start list, and
-     * it shrinks when a task reports a result or is cancelled.
+     * Tasks believed to be running. Passes and download results may reach it from different
+     * threads, so each change is made under its own lock, at the moment a task starts or ends.
      */
-    private List<SingleTask> downingList;
+    private final DowningList downingList;
+
+    private static class DowningList {
+        private final List<SingleTask> tasks = new ArrayList<SingleTask>();
+
+        /**
+         * Returns true if the task was not running yet; otherwise only the held instance is
+         * replaced by the given one.
+         */
+        synchronized boolean markRunning(SingleTask task) {
+            int index = tasks.indexOf(task);
+            if (index >= 0) {
+                tasks.set(index, task);
+                return false;
+            }
+            return tasks.add(task);
+        }
+
+        /**
+         * Returns true only for the call that actually takes the task off the record.
+         */
+        synchronized boolean markEnded(SingleTask task) {
+            return tasks.remove(task);
+        }
+
+        synchronized List<SingleTask> snapshot() {
+            return new ArrayList<SingleTask>(tasks);
+        }
+    }
 
     public static class NetworkStatus{
         public int netType;
@@ -61,7 +89,7 @@
     }
 
     public TaskManager(Context context){
-        downingList = new ArrayList<SingleTask>();
+        downingList = new DowningList();
         dataSource = new DataSource();
         taskExecutor = new TaskExecutor();
         taskSelector = new TaskSelector();
@@ -177,13 +205,13 @@
             }
         }
 
-        // The order matters. stopDownload compares the previous downingList against the new
-        // selection to find tasks to stop, so downingList is replaced only after that comparison.
+        // The order matters. Cancelling and stopping look at what was running before this pass, so
+        // the snapshot is taken before startDownload records new tasks. downingList itself is never
+        // rewritten here, because results may arrive while the pass is still going on.
+        List<SingleTask> previousList = downingList.snapshot();
         List<SingleTask> currentDownList = startDownload(taskRanker.todownList);
-        cancelDownload(taskRanker.canceledList);
-        stopDownload(currentDownList);
-        downingList.clear();
-        downingList.addAll(currentDownList);
+        cancelDownload(taskRanker.canceledList, previousList);
+        stopDownload(currentDownList, previousList);
     }
 
     /**
@@ -211,7 +239,7 @@
             // A -17 (network limit) result is rewritten to error code 10 with an empty message,
             // and no new pass is queued. Any other result triggers handleTasks, so the next rank
             // can report it or start other work.
-            downingList.remove(task);
+            downingList.markEnded(task);
             if (task.errorCode == -17) {
                 task.errorCode = 10;
                 task.errorMsg = "";
@@ -227,7 +255,8 @@
         // on each pass.
         List<SingleTask> currentDownList = taskSelector.select(list);
         for (SingleTask item : currentDownList) {
-            if (!downingList.contains(item)) {
+            // Recorded before observers are told, so that even an immediate result can clear it.
+            if (downingList.markRunning(item)) {
                 setChanged();
                 notifyObservers(new StartTask(item));
 
@@ -246,12 +275,11 @@
         return currentDownList;
     }
 
-    private void cancelDownload(List<SingleTaskContext> list) {
+    private void cancelDownload(List<SingleTaskContext> list, List<SingleTask> previousList) {
         for (SingleTaskContext item : list) {
             // Only running tasks need a CancelAction sent to observers. Every cancelled context is
             // still reported to its own listener and then removed for its TaskParam.
-            if (downingList.contains(item.task)) {
-                downingList.remove(item.task);
+            if (previousList.contains(item.task) && downingList.markEnded(item.task)) {
                 //notify dm to cancel task which is already running;
                 Action.CancelAction cancelAction = new Action.CancelAction();
                 cancelAction.task = item.task;
@@ -276,17 +304,26 @@
         }
     }
 
-    private void stopDownload(List<SingleTask> currentDownList) {
+    private void sendStop(SingleTask task) {
+        Action.StopAction stopAction = new Action.StopAction();
+        stopAction.task = task;
+        setChanged();
+        notifyObservers(stopAction);
+    }
+
+    private void stopDownload(List<SingleTask> currentDownList, List<SingleTask> previousList) {
         Set<TaskParam> askSet = new HashSet<TaskParam>();
-        // A running network-limited task is stopped and its listener is told the state is false.
+        List<SingleTask> stoppedList = new ArrayList<SingleTask>();
+        // A running network-limited task is stopped once, however many of its params are limited,
+        // and the listener of each of those params is told the state is false.
         // One that is not running is only recorded for a prompt when its user param asks for that.
         for (SingleTaskContext item : taskRanker.networkLimitList){
-            if (downingList.contains(item.task)) {
-                Action.StopAction stopAction = new Action.StopAction();
-                stopAction.task = item.task;
-                setChanged();
-                notifyObservers(stopAction);
-
+            if (previousList.contains(item.task) && downingList.markEnded(item.task)) {
+                stoppedList.add(item.task);
+                sendStop(item.task);
+            }
+
+            if (stoppedList.contains(item.task)) {
                 item.taskParam.listener.onDownloadStateChange(item.task.item.url , false);
 
             } else if (item.taskParam.userParam.askIfNetLimit){
@@ -301,12 +338,11 @@
         // Any task from the previous pass that was not selected again and has not succeeded is
         // stopped. For example, a task that the selector dropped because of its limit gets a
         // StopAction here.
-        for (SingleTask runnning : downingList){
-            if (!currentDownList.contains(runnning) && !runnning.success){
-                Action.StopAction stopAction = new Action.StopAction();
-                stopAction.task = runnning;
-                setChanged();
-                notifyObservers(stopAction);
+        for (SingleTask runnning : previousList){
+            // markEnded comes before the success check, so a succeeded task leaves the record too.
+            if (!currentDownList.contains(runnning) && downingList.markEnded(runnning)
+                    && !runnning.success){
+                sendStop(runnning);
 
                 Log.debug("tm"," {} task is to stop...", runnning.item);
                 Log.debug("tm"," {} currentDownList list is", currentDownList);
